After a second search, two tests in SearchTest keep reading results from the list returned by the first search. They never check that this is still the list on screen. If a search ever swaps in a new results fragment, as it does from the offers tab, the tests fail in misleading ways. They should confirm the later search refills the same list and read from what that search returns.

The `search` helper clicks the toolbar search button, types the query, fires `IME_ACTION_SEARCH`, idles the main looper, and returns the `R.id.list` view of whatever fragment now fills `R.id.content`. In `aSearchShowsItsMatchesOrTheEmptyView` and `scrollingPagesThroughEveryMatchOfANewSearch`, the second call discards that return value. Every later check of the results list goes through `list`, the view captured by the first call. The comment beside the "durian" search states that this is the same object. The file header even says the paging tests "show" it. Nothing actually checks it, so the tests only assume the identity they claim to show.

That matters because the assumption is not always true. The offers-tab test records that a search from there replaces the content with a new fragment. If a plain search started doing the same, the held `list` would be a detached view that still holds its old adapter contents, and both tests would fail in confusing ways. Take the "durian" step. The stale list still holds the one "Fresh Milk 1L" row, so the test fails with "expected 0 but was 1". That reads like a broken empty state, not a replaced list. The "1" step is worse. The stale list keeps its 12 "fr-" items, so `getItemCount() == 10` never holds, and `StubShop.waitFor` spins until it probably gives up on a timeout, with no hint of the real cause.

I will keep the return value of each second search and assert right away with `assertSame` that it is the list from the first search, with a message saying a later search must refill the list already on screen. After that, the empty-count check, the waits, the scroll reset, the paging count and the "Kiwi 500g" lookup all go through the returned view. I considered simply switching to the returned list and dropping the identity claim. That would quietly loosen what these tests pin down. The header relies on the behaviour that a list from an earlier call tracks the new results. Asserting identity keeps that promise checked and gives it a clear failure message.

With the new lines, the passing path gives the same numbers as today. "durian" shows "No products found" and the list count is 0. "1" reaches 10, then 20 after scrolling, with "Kiwi 500g" at position 10. If the fragment were replaced, the `assertSame` fails at once, before any wait. The new local `again` is never reassigned, so it can be captured by the `waitFor` lambdas. `assertSame` needs a static import next to the other Assert imports. The helper's signature and return value do not change, so `CartTest`'s call still compiles and gets the same list.

The offers-tab test already reads its list from the search's own return value, so it needs nothing. The header comment stays accurate, and the tests now actually demonstrate what it says.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,13 +71,14 @@
         assertFalse(home.findViewById(R.id.toolbar_search_view).isShown());
         assertTrue(home.findViewById(R.id.cart_view).isShown());
 
-        // The return value is ignored. The empty view lives in the home activity, and list is the
-        // same object that was filled by the "milk" search.
-        search(home, "durian");
+        // The empty view lives in the home activity. The list this search returns must be the
+        // same object that was filled by the "milk" search, and its count is read from it.
+        RecyclerView again = search(home, "durian");
+        assertSame("a later search must refill the list already on screen", list, again);
         TextView empty = home.findViewById(R.id.empty_view);
         StubShop.waitFor(empty::isShown);
         assertEquals("No products found", empty.getText().toString());
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, again.getAdapter().getItemCount());
     }
 
     @Test
@@ -89,14 +91,15 @@
         assertEquals(12, list.getAdapter().getItemCount());
 
         // a new search in the same list pages from its own second page
-        search(home, "1");
-        StubShop.waitFor(() -> list.getAdapter().getItemCount() == 10);
-        ((NestedScrollView) list.getParent().getParent()).scrollTo(0, 0);
-        ProductsListTest.scrollToTheEnd(list);
-        StubShop.waitFor(() -> list.getAdapter().getItemCount() > 10);
+        RecyclerView again = search(home, "1");
+        assertSame("a later search must refill the list already on screen", list, again);
+        StubShop.waitFor(() -> again.getAdapter().getItemCount() == 10);
+        ((NestedScrollView) again.getParent().getParent()).scrollTo(0, 0);
+        ProductsListTest.scrollToTheEnd(again);
+        StubShop.waitFor(() -> again.getAdapter().getItemCount() > 10);
         // 10 + 10 = 20. Kiwi at position 10 is the first item past the first page.
-        assertEquals(20, list.getAdapter().getItemCount());
-        assertEquals("Kiwi 500g", ProductsListTest.name(list, 10));
+        assertEquals(20, again.getAdapter().getItemCount());
+        assertEquals("Kiwi 500g", ProductsListTest.name(again, 10));
     }
 
     @Test
